Splash ads always show the image when a bid carries both images and a video. A placement that wants the video creative has no way to ask for it: the video is used only when the bid has no images. Add a builder option that lets the caller prefer the video, called as `setPreferVideo(true)`. With the option on, a bid with a usable video URL should be shown as video. Without a usable URL, the image should still be used. Callers that never set the option must see exactly today's behaviour.

In `createSplashAdView`, the media choice rests on one test: `source.images == null || source.images.size() == 0`. If that holds, a `SplashAdView` is built in mode 2, `setVideo(source.video.url)` is called, and the view goes to `onSourceSuccess` at once. Otherwise mode 1 is used and the first image is downloaded through `ImgLoad`. The view is reported only after the file arrives. The video of a bid that also has images is never used. The earlier check only requires at least one image or a non-null video object, so bids with both are clearly expected.

The missing piece is a caller preference. Request parameters already flow through the loader's `Builder`: `setAdId` writes into the shared native form, and `build()` attaches the builder to the loader. A display preference fits naturally on the same builder. It is not a request parameter, though, so it should stay in the splash `Builder` itself. It must not go into `form`, since that form drives the request and may be sent to the server.

Another option is to pass the preference as a second argument to `createSplashAdView` or `startLoadAd`. Existing callers invoke both with one argument, and the test listener calls `createSplashAdView(response)` from `onRequestSuccess`. An overload would work, but the choice belongs to how the loader was configured, not to each response. A `preferVideo` boolean on `Builder`, defaulting to false and set through a chained `setPreferVideo(boolean)`, keeps every current call unchanged. `createSplashAdView` already reads `builder.context` on both media paths, so reading `builder.preferVideo` next to it adds no new dependency.

The branch becomes two named facts: `hasImage` for a non-empty image list, and `hasVideoUrl` for a non-null video with a non-null, non-empty `url`. Mode 2 is taken when `!hasImage`, exactly as today, or when `builder.preferVideo && hasVideoUrl`.

The URL check matters only for the new path. Today the video-only path does not look at the URL, and I leave that alone so the no-image case behaves as before. When the caller prefers video but the bid's video has no usable URL, switching away from a perfectly good image would be a regression. So the image path applies there. `url` is probably a String, since it goes straight into `setVideo`. I use `length() > 0` to match the file's `size() == 0` style.

Two examples. Take a bid with images ["a.jpg"] and a video whose url is "v.mp4". Today, and with the option left false, it goes to mode 1: `ImgLoad` fetches "a.jpg", and `onSourceSuccess` fires after the download, or `onError(0, "图片渲染失败")` if it fails. With `setPreferVideo(true)`, the same bid goes to mode 2, `setVideo("v.mp4")` runs, and `onSourceSuccess` fires immediately with no download. Now take a bid with images ["a.jpg"] and a video whose url is null. It stays on mode 1 under both settings, because `hasVideoUrl` is false.

The error checks before the branch stay as they are. A bid with neither images nor a video object still reports "广告资源异常03", and the empty response and bid cases keep their messages.

Comments need to follow the new behaviour:
- The class header says the view is built from an image or a video, so it should mention the preference.
- The javadoc on `createSplashAdView` says "its first image, else its video", which is no longer the whole story.
- The inline comment that says mode 2 is used only when the image list is missing or empty becomes false once the option is on.

A test should pin down these cases:
- A response with both media and the option unset still yields a mode-1 view after the image loads.
- The same response with `setPreferVideo(true)` yields a view via `onSourceSuccess` without any image load.
- With the option on and a video url of null or "", the image path is still used.
- An images-empty bid with a video behaves identically under both settings.

@@ -2,7 +2,8 @@
  * Loads a splash ad in two steps that the caller drives. First, startLoadAd sends the request from
  * a native-loader form and passes the parsed response to the listener. Then the caller hands that
  * response to createSplashAdView, which checks it and builds a SplashAdView from an image or a
- * video. The loader must come from Builder.build, because startLoadAd throws when no builder is
+ * video; images win unless Builder.setPreferVideo asked for the video. The loader must come from
+ * Builder.build, because startLoadAd throws when no builder is
  * set. createSplashAdView reports through the listener that startLoadAd stored, so it must be
  * called after startLoadAd.
  */
@@ -63,6 +64,8 @@
 
     /**
      * Builds the view from the first bid of the first seatbid: its first image, else its video.
+     * When the builder asked for video first, a bid that carries a non-empty video URL is shown as
+     * video even if it also has images.
      */
     public void createSplashAdView(AdSplashAdResponse response) {
         // Each of the three empty cases reports code 0 with its own message: no body, no seatbid
@@ -96,9 +99,12 @@
             splashLoaderListener.onError(0, "广告资源异常03");
             return;
         }
-        // Images take priority: mode 2, which is paired with setVideo, is used only when the image
-        // list is missing or empty.
-        if (source.images == null || source.images.size() == 0) {
+        boolean hasImage = source.images != null && source.images.size() > 0;
+        boolean hasVideoUrl = source.video != null && source.video.url != null && source.video.url.length() > 0;
+        // By default images take priority: mode 2, which is paired with setVideo, is used when the
+        // image list is missing or empty. With preferVideo set on the builder, mode 2 is also used
+        // when the bid carries a non-empty video URL; without one the image path still applies.
+        if (!hasImage || (builder.preferVideo && hasVideoUrl)) {
             SplashAdView splashAdView = new SplashAdView(builder.context, 2, source, splashLoaderListener);
             splashAdView.setVideo(source.video.url);
             // The video view is reported as ready at once, with no download step.
@@ -130,6 +136,10 @@
     public static final class Builder {
         private final Context context;
         private final LiteAdNativeLoader.Builder form;
+        /**
+         * Display preference only; it is kept here and never written into the request form.
+         */
+        private boolean preferVideo;
 
         private Builder(Context context, LiteAdNativeLoader.Builder form) {
             this.context = context;
@@ -144,6 +154,15 @@
             return this;
         }
 
+        /**
+         * When true, a bid that has both images and a non-empty video URL is shown as video.
+         * Defaults to false, which keeps images first.
+         */
+        public Builder setPreferVideo(boolean preferVideo) {
+            this.preferVideo = preferVideo;
+            return this;
+        }
+
         public LiteAdSplashLoader build() {
             // The native form's build is called only for its effect on the form; its returned
             // loader is not used.
